When a web page gives a title bar item both an icon and a text, the text is thrown away and only the icon is loaded. If that icon cannot be loaded, the user is left with an empty item that says nothing about what it does. Show the item's text in place of the icon when loading fails, in the same style as a text-only item, and return to the icon if it arrives later. Items whose icon loads, and items with only an icon or only a text, should look as they do today.

The weakness sits where bindBean meets a bean with both an icon and a text. It decides at once that the icon wins and calls bean.setText(""), and from that moment nothing in the view remembers the words. The choice is made before anyone knows whether the icon can be fetched. The load itself is a bare Glide call into iconView with nothing attached to hear about the outcome, so a failed request passes unnoticed and the item stays blank in the title bar.

Take a bean with icon "icon.png" and text "Share". Today the text becomes "", the later check on bean.getText() is false, and titleView receives nothing. If the image cannot be fetched, neither view has anything to draw. With the new behaviour the view holds "Share" before the bean is cleared; the failure puts "Share" into titleView in black at 14sp, makes it visible and hides iconView. If the image does load, the user sees the icon alone, as before.

The simplest idea is to leave the text visible until the icon arrives. I decide against it because every item with both values would flash its text and then change width on each healthy load, which alters what users see in the normal case. An error drawable on the Glide request is another option, but a generic broken-image picture still does not tell the user what the item does. The page has already supplied the right words, so the fallback should be those words.

To learn the outcome I use Glide's own RequestListener, and I keep the final into(iconView). A custom target could also report failure, but handing Glide the ImageView lets it go on taking the view's scale type into account, and I do not want the look of successful icons to shift as a side effect. Both callbacks return false, so Glide carries on delivering the result to the image view itself; the listener only adjusts which of the two views is showing.

The reserved text lives in a field of the view and not in the listener. bindBean sets it to null first and fills it only when both values are present. That matters if a view is bound twice. Suppose the first bean has an icon still loading and the second has only the text "Help". No new Glide request starts for the second bean, so the first one can still finish. Whichever way it ends, the callback finds no reserved text and returns without touching anything, and "Help" stays up. When the second bean has an icon of its own, Glide replaces the earlier request on that same image view.

Success needs handling as well as failure. Glide can run a failed request again, for instance when connectivity returns, so an icon may turn up after the text has taken its place. Without a reaction, the image would be set on a hidden view. The ready callback therefore makes iconView visible and titleView gone, but only when there is reserved text. For a first-time success this merely repeats the state bindBean has already set up, because visibilities are settled before content is loaded.

An item with an icon and no text has nothing to fall back on. The failure callback sees the empty reserve and leaves both views alone, so such an item behaves as it does now. Hiding it completely would be a separate decision about the title bar's layout, and I leave that out. A text-only item never reaches the loading code; it still gets its text, colour and size, now through a small shared helper so that fallback text and ordinary text cannot drift apart in style.

I keep clearing the text on the bean. The comment on bindBean says setExtendTitles holds on to the same bean for click handling, so whatever reads it after a tap probably expects the cleared value. Leaving the text in place would be tidier, but it could change what a click does. The cost is that a bean already bound once with both values has no text left for a second binding, so that second item would have no fallback. Whether the same bean objects are ever bound again still has to be checked.

Callers need no change. WebSystemTitle constructs a WebTitleView and calls bindBean(bean, i), and the signature stays the same. The only difference it can notice is that a failed icon now yields readable text. The class comment and the one on bindBean both need a word about the fallback, since they otherwise suggest that the text is simply gone once an icon is given.

A test should bind "icon.png" with "Share", force the load to fail, and check that titleView shows "Share" while iconView is gone. It should then let a later load succeed and expect the reverse. Further cases worth pinning down are an icon-only bean whose load fails, where visibilities stay put, and a view rebound to a text-only bean before the first load fails, where the second text must survive. One more assertion should confirm that the bean's text is still empty after binding both values.

@@ -2,11 +2,12 @@
  * Builds one extension item for the web title bar: a LinearLayout wrapping an inflated layout that
  * holds an icon view and a text view. bindBean fills the item from an ExtendTitleBean and clears
  * the text when an icon is also present, so only the icon shows. When the icon is present, Glide
- * loads it into the icon view.
+ * loads it into the icon view; if that fails, the text given with the icon is shown instead.
  */
 package com.pa.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pa.common.R;
 import com.pa.common.bean.ExtendTitleBean;
 import com.pa.health.core.util.common.StringUtils2;
@@ -28,6 +33,8 @@
     private Context context;
     private TextView titleView;
     private ImageView iconView;
+    // text that gave way to the icon, shown if the icon cannot be loaded; null when there is none
+    private String fallbackText;
 
     public WebTitleView(Context context) {
         super(context);
@@ -48,12 +55,15 @@
     /**
      * Mutates the given bean; setExtendTitles keeps the same bean for click handling. Visibilities
      * are set first, then content is loaded. Text is black at 14sp, since setTextSize defaults to
-     * sp units.
+     * sp units. When both an icon and a text are given, this view keeps the text and shows it only
+     * if the icon cannot be loaded.
      */
     public void bindBean(ExtendTitleBean bean, int index) {
 
-        // an icon takes precedence over the text when both are given
+        // an icon takes precedence over the text when both are given; the text is held in reserve
+        fallbackText = null;
         if (StringUtils2.isNotEmpty(bean.getIcon()) && StringUtils2.isNotEmpty(bean.getText())) {
+            fallbackText = bean.getText();
             bean.setText("");
         }
 
@@ -69,12 +79,10 @@
         }
 
         if (StringUtils2.isNotEmpty(bean.getIcon())) {
-            Glide.with(context).load(bean.getIcon()).into(iconView);
+            loadIcon(bean.getIcon());
         }
         if (StringUtils2.isNotEmpty(bean.getText())) {
-            titleView.setText(bean.getText());
-            titleView.setTextColor(getResources().getColor(R.color.black));
-            titleView.setTextSize(14);
+            showText(bean.getText());
         }
         if (StringUtils2.isEmpty(bean.getIcon()) && StringUtils2.isEmpty(bean.getText())) {
             iconView.setVisibility(GONE);
@@ -82,6 +90,46 @@
         }
     }
 
+
+    /**
+     * Loads the icon and swaps in the reserved text when that fails. Glide may run a failed request
+     * again, so a late success puts the icon back.
+     */
+    private void loadIcon(String icon) {
+        Glide.with(context).load(icon).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                switchToFallback(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                switchToFallback(false);
+                return false;
+            }
+        }).into(iconView);
+    }
+
+    private void switchToFallback(boolean failed) {
+        // nothing in reserve: no text came with the icon, or the view was bound to another bean
+        if (TextUtils.isEmpty(fallbackText)) {
+            return;
+        }
+        if (failed) {
+            showText(fallbackText);
+        }
+        titleView.setVisibility(failed ? VISIBLE : GONE);
+        iconView.setVisibility(failed ? GONE : VISIBLE);
+    }
+
+    private void showText(String text) {
+        titleView.setText(text);
+        titleView.setTextColor(getResources().getColor(R.color.black));
+        titleView.setTextSize(14);
+    }
 
     public WebTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
